The resolve command can settle for less than was asked: a resolver warning, a version other than the requested one, or SDK dependency data borrowed from another SDK version. Today such a run prints its report and finishes like a clean one, so a build script has to parse the output to notice. Please add an opt-in `--strict` flag that makes the command fail with a non-zero exit in these cases and says on the error stream what was compromised. The report should still be printed as usual, in text and JSON, and runs without the flag must behave as they do now.

The end of the run is a plain choice on the format: JSON is encoded and printed, text goes to printText, and then the method returns. Nothing after that point looks at whether the answer is a good one. The only sign of a borrowed SDK config in text mode is the sdkDependenciesKey line with its "(fallback)" suffix, and notes appear as lines starting with "# NOTE: ". A person reads those. A script that checks the exit status learns nothing from them.

The case described in the comment in printText shows the gap well. With --sdk 1.2.0 resolved to 1.2.0 and a config key of 1.1.0, the present code prints "sdkDependenciesKey     : 1.1.0 (fallback)" and returns normally. With --strict the same line is printed, and then the command throws a CliktError whose message is "Strict resolve failed:" followed by "  - no exact SDK dependencies entry for 1.2.0, used 1.1.0". Clikt prints that on stderr and exits with status 1. If the key is 1.2.0 as well, and there are no warnings, strict mode finds no problem and returns just as today.

The second case is a request that is not honoured. Suppose --sdk 9.9.9 ends up as 1.2.0. The resolver probably adds a warning for that, but I do not want the flag to hang on that assumption, so I compare the requested version with the resolved one directly and report "requested SDK version 9.9.9 resolved to 1.2.0". The primer version gets the same comparison. An omitted option is null and is skipped, because asking for a recommendation is not a request that can be missed. The price is that one mismatch may show up twice in the message, once in the resolver's words and once in mine, which I accept.

I consider simply failing whenever the report has notes, since printText already walks through them. That is too blunt: the notes probably also carry remarks from the emitter that are plain information, and failing on those would make strict mode useless for some perfectly exact versions. So I hand the resolver's warnings to the check on their own and leave the emitter's notes as printed text. Whether every resolver warning deserves a failure still has to be checked against its wording, but a warning is a sensible threshold for a flag called strict.

The order matters. I print the report first and judge it afterwards, so stdout holds the same content with and without the flag, and JSON consumers still get one complete document even when the run fails. Failing before printing would hide the very versions somebody needs to see to fix the request. Throwing CliktError, rather than calling exitProcess, keeps the failure inside the library's own error path, so a test can catch it and the process is not torn down from inside a command.

The fallback condition now matters in two places: the text line and the strict check. I move the comparison of sdkConfigVersionUsed with resolved.spatialSDKVersion into a small helper that both use, so the output can never say "(fallback)" while strict mode considers the config exact, or the other way round. The condition itself stays the same, and so does the printed line.

The flag defaults to off, and ResolveCommand is constructed without arguments in Main.kt, which keeps working because the constructor does not change. The summary at the top of the file describes what happens with the report, so it gains a sentence about --strict. In the global JSON mode the command probably stops before resolving anything, and then there is nothing for the flag to judge.

Tests should pin a fallback config with and without --strict, checking that stdout is equal in both runs and that only the strict one fails with both version keys in its message. I also want a strict run with exact versions that succeeds, one with --format json where stdout still parses, one where a resolver warning alone is enough to fail, and one where only an emitter note is present and the run passes.

@@ -3,12 +3,15 @@
  * of compatible versions and a Gradle Kotlin DSL snippet. The command loads the metadata first.
  * VersionResolver then picks versions from the compatibility data, and DependencyEmitter builds
  * the SDK config and snippet for those versions. Both results feed one ResolveReport, which is
- * printed as pretty JSON or as aligned text lines, depending on --format.
+ * printed as pretty JSON or as aligned text lines, depending on --format. With --strict, the
+ * command then fails if the resolution was not exact.
  */
 package com.cyvarel.spatial.primer.cli
 
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.CliktError
 import com.github.ajalt.clikt.parameters.options.default
+import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.types.choice
 import com.github.ajalt.clikt.parameters.types.path
@@ -40,6 +43,10 @@
     private val format by option("--format", help = "Output format (text/json)")
         .choice(OutputFormat.values().associateBy { it.name }, ignoreCase = true)
         .default(OutputFormat.text)
+    private val strict by option(
+        "--strict",
+        help = "Fail after printing if there are resolver warnings, a requested version is not used, or SDK dependencies fall back"
+    ).flag()
 
     override fun run() {
         // Under global JSON mode, a command that does not implement JsonOutput prints the
@@ -100,7 +107,39 @@
                 printText(report)
             }
         }
+
+        // The report is always printed first, so stdout is the same with and without --strict.
+        if (strict) {
+            val problems = strictProblems(report, resolvedVersions.warnings)
+            if (problems.isNotEmpty()) {
+                throw CliktError(
+                    problems.joinToString(separator = "\n", prefix = "Strict resolve failed:\n") { "  - $it" }
+                )
+            }
+        }
     }
+
+    /**
+     * Lists everything that makes the resolution inexact. Emitter notes do not count; they are
+     * only printed with the report.
+     */
+    private fun strictProblems(report: ResolveReport, warnings: List<String>): List<String> {
+        val problems = warnings.toMutableList()
+        val resolved = report.resolved
+        if (primerVersion != null && primerVersion != resolved.primerVersion) {
+            problems += "requested primer version $primerVersion resolved to ${resolved.primerVersion}"
+        }
+        if (sdkVersion != null && sdkVersion != resolved.spatialSDKVersion) {
+            problems += "requested SDK version $sdkVersion resolved to ${resolved.spatialSDKVersion}"
+        }
+        if (usesFallbackConfig(report)) {
+            problems += "no exact SDK dependencies entry for ${resolved.spatialSDKVersion}, used ${report.sdkConfigVersionUsed}"
+        }
+        return problems
+    }
+
+    private fun usesFallbackConfig(report: ResolveReport): Boolean =
+        report.sdkConfigVersionUsed != report.resolved.spatialSDKVersion
 
     private fun printText(report: ResolveReport) {
         report.notes.forEach { println("# NOTE: $it") }
@@ -112,7 +151,7 @@
         report.sdkConfigUsed.spatialBlockTag?.let { println("Spatial Block Tag      : $it") }
         // A differing key means the SDK config came from another SDK version: resolved 1.2.0 with
         // config key 1.1.0 prints "1.1.0 (fallback)".
-        if (report.sdkConfigVersionUsed != report.resolved.spatialSDKVersion) {
+        if (usesFallbackConfig(report)) {
             println("sdkDependenciesKey     : ${report.sdkConfigVersionUsed} (fallback)")
         }
         println()
